A tracked event's "reason" is handled badly. Whatever reason an event carries is stripped before sending, so a failed load, or a failed show with an unlisted reason, reaches analytics with no explanation. An app that sets its own custom property called "reason" also loses it, and that value can even decide the name of a failed show. We want the event's own reason sent whenever the event name doesn't already say it. The app's value should arrive as an app_ property like its other custom properties, and never influence event names. Names chosen from an event's own reason must stay as they are.

The problem sits in how buildEvent treats the "reason" key. It first puts customTrackingProperties into one map, then the event's extra properties, and from then on nobody can tell which of the two sources supplied a value. resolveFailToShowReason reads props["reason"] from that merged map, and prefixReservedKeys then filters "reason" out of what is sent.

The comment above the return statement justifies the filter by saying that reason has already chosen the event name. That holds only when eventName is "fail_show", because resolveEventName returns every other name unchanged. For a name such as "fail_to_load", the reason has chosen nothing and is simply thrown away.

Even for a failed show the justification is only partly true. A reason that is missing from FAIL_TO_SHOW_REASONS ends up as "fail_to_show", and so does a missing reason or one that is not a String. The "mediator" reason maps to that same name as well. All these cases look identical in analytics, although the event knew the difference.

The second fault comes from the merge order. Extra event properties override custom ones, so a custom "reason" matters only when the event brings none of its own. In exactly that case an app's private value is taken for the cause of a failed show. An app that uses "reason" for something unrelated can therefore get a misleading event name, and its own value is never delivered under any key.

Take ad type "Interstitial" with eventName "fail_show", custom properties reason = "not_ready" and level = 3, and no extra properties. The present lines produce "interstitial_not_ready" with app_level = 3 and no trace of the reason. With the new lines the name is "interstitial_fail_to_show", and the properties hold app_level = 3 and app_reason = "not_ready". The ad-config keys are the same in both results.

Now take the same ad type with eventName "fail_to_load" and an extra property reason = "timeout". Today the event is "interstitial_fail_to_load" and "timeout" is lost. Afterwards the name is the same and the properties contain reason = "timeout". If the event is a failed show with its own reason "not_ready", both versions give "interstitial_not_ready" without a reason property, because the name already carries it.

The simplest alternative is to delete the filterKeys call, since "reason" is already in TrackingKeys.fixed and would keep its name. That would rescue the event's reason, but it would also send an app's value as though the SDK had reported it, and the custom value would still choose names. The two sources have to be told apart before the merge, so I read the reason from the event's extra properties first and resolve the name from that value alone.

Another alternative is to prefix every custom property regardless of its key, which would be a cleaner statement of ownership. It would also rename custom values that currently travel under a fixed key such as "session_id" or "placement", and existing reports probably depend on those. "reason" is different because it steers the event name and today is sent only by notifyWebViewCrash, which ignores custom properties, so no report can be relying on a custom one as a property. I limit the change in ownership to that one key.

The merge itself therefore stays in place, with the same precedence, and I remove the reason from the merged map right after the two putAll calls. A separate step, reasonProperties, supplies it again after prefixing. The order matters: if the custom value went in before prefixing under a key that already starts with app_, prefixAppKeys would prefix it a second time. A custom key that is literally "app_reason" still becomes "app_app_reason", so it cannot collide with the new property.

For the event's own reason I want a rule that needs no list of special cases. It is left out only when it equals the resolved name without the ad type, since the name then already says the same thing. This keeps "mediator" visible, because its resolved name is "fail_to_show". It also keeps unlisted strings and non-String values: a failed show with reason 42 is still named "fail_to_show", but 42 is now sent along.

The helper names need attention while I rewrite this part. isReservedKey returns true for keys that are not reserved, and its comment has to explain that a true result means the key gets the prefix. With ownership now being the point of the code, that inversion invites mistakes. I turn it into isSdkKey with a positive meaning and make prefixAppKeys prefix whatever fails that test. By De Morgan the set of prefixed keys is the same, so "level" still becomes "app_level" and "network" still stays as it is.

The callers need no change. The adapters pass an AdSpaceEvent to notify, and one of them calls notifyWebViewCrash with a reason. Both signatures keep their form, and the crash event still sends the same "reason" key, now spelled through the shared constant. I assume the adapters put the cause of a failure into the event's extra properties, which is probably so. It should still be checked that none of them passes it through customTrackingProperties, since such a value would no longer choose a name.

On the receiving side the visible difference is two properties that can now appear, reason and app_reason, plus the corrected name when only the app supplied a reason. The crash event already sends a property called reason, so the tracking service probably accepts the key without trouble. Whether any dashboard assumes a closed set of properties on the other events is worth a look before release.

Tests should capture the TrackedEvent passed to trackingService and pin down both the name and the full property map. I would cover a failed show with the event's own "not_ready", with "mediator", with an unlisted string, with a number and with no reason at all. Further cases are a failed load with a reason, a custom reason alone, and a custom reason together with a different one from the event. In that last case the event's value must choose the name while the custom value arrives as app_reason. One ordinary custom key and one fixed key should also be checked, so that the inverted helper is covered.

@@ -2,9 +2,14 @@
  * Turns ad space events into analytics events and hands them to a TrackingService. notify looks up
  * the event type in EVENT_TYPE_VALID, and types missing from that map are only logged. For a
  * mapped type, buildEvent merges the current customTrackingProperties, the event's own extra
- * properties and a few ad-config keys. It then names the event after the lowercased ad type and
- * adds the app_ prefix to every key it does not recognize. notifyWebViewCrash skips this pipeline
- * and sends its event unchanged.
+ * properties and a few ad-config keys. It names the event after the lowercased ad type and adds
+ * the app_ prefix to every key it does not recognize.
+ *
+ * The "reason" key is kept apart by source. Only the event's own reason can name a failed show, and
+ * it is sent as "reason" unless the event name already says the same. A "reason" set by the app is
+ * sent as "app_reason" and never affects the name.
+ *
+ * notifyWebViewCrash skips this pipeline and sends its event unchanged.
  */
 package com.drabenex.ads.core.space.domain.tracking
 
@@ -19,18 +24,27 @@
 
     /**
      * This is read on each notify call, so reassigning it affects only events tracked afterwards.
+     *
+     * A property called "reason" is treated as the app's own: it is sent with APP_PROPERTY_PREFIX
+     * and has no influence on the name of a failed show.
      */
     var customTrackingProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
 
     private object TrackingKeys {
         /**
+         * The treatment of this key depends on its source, so buildEvent takes it out of the
+         * merged properties and reasonProperties adds it back.
+         */
+        const val REASON = "reason"
+
+        /**
          * Keys in this set keep their names; other keys get APP_PROPERTY_PREFIX unless a suffix
-         * below matches.
+         * below matches. A REASON that comes from customTrackingProperties is the one exception.
          */
         val fixed = setOf(
             "mediator", "network", "network_raw", "space", "type",
             "adunit_id", "adapter_id", "creative_id", "lifecycle_id", "lifecycle_counter",
-            "sdk_version", "reason", "buffer", "impression_number", "impression_duration", "load_number",
+            "sdk_version", REASON, "buffer", "impression_number", "impression_duration", "load_number",
             "error", "network_not_ready", "network_ready", "placement",
             "total_prebid_time", "session_id", "waterfall", "waterfall_latency",
             "waterfall_raw", "latency", "waterfall_position", "waterfall_network_position",
@@ -54,8 +68,11 @@
         const val APP_PROPERTY_PREFIX = "app_"
 
         /**
-         * Maps the reason property of a failed show to the event name suffix. A reason not listed
-         * here, or no reason at all, falls back to fail_to_show.
+         * Maps the reason that a failed show itself carries to the event name suffix. A reason not
+         * listed here, or no reason at all, falls back to fail_to_show.
+         *
+         * Several causes can share that name, as "mediator" and every unlisted reason do. The
+         * reason is then also sent as a property, so that they can be told apart.
          */
         val FAIL_TO_SHOW_REASONS = mapOf(
             "not_available" to "not_available",
@@ -103,7 +120,7 @@
         trackingService.track(
             TrackedEvent(
                 "tec_webview_crash",
-                mapOf("reason" to reason)
+                mapOf(TrackingKeys.REASON to reason)
             )
         )
     }
@@ -116,11 +133,18 @@
         eventName: String,
         properties: CustomTrackingProperties
     ): TrackedEvent {
+        val customProperties = properties.get()
+        val eventProperties = spaceEvent.extraTrackingProperties.get()
+        // The name is resolved before the merge, while the event's reason is still separate from
+        // one set by the app.
+        val eventReason = eventProperties[TrackingKeys.REASON]
+        val resolvedName = resolveEventName(eventName, eventReason)
         // On duplicate keys the later put wins: extra event properties override custom ones, and
         // the four ad-config keys override both.
         val props = mutableMapOf<String, Any>().apply {
-            putAll(properties.get())
-            putAll(spaceEvent.extraTrackingProperties.get())
+            putAll(customProperties)
+            putAll(eventProperties)
+            remove(TrackingKeys.REASON)
             val adConfig = spaceEvent.adConfig
             put("mediator", adConfig.server)
             put("adunit_id", adConfig.id)
@@ -129,36 +153,57 @@
         }
         // For example, ad type "Interstitial" with "load" becomes "interstitial_load", and a
         // fail_show with reason "not_ready" becomes "interstitial_not_ready".
-        val effectiveName = "${spaceEvent.adConfig.type.lowercase(Locale.US)}_${resolveEventName(eventName, props)}"
-        // At this point reason has already chosen the event name above, so it is not needed in the
-        // properties that are sent.
-        return TrackedEvent(effectiveName, prefixReservedKeys(props))
-    }
-
-    private fun resolveEventName(eventName: String, props: Map<String, Any>): String =
-        if (eventName == "fail_show") resolveFailToShowReason(props) else eventName
-
-    private fun resolveFailToShowReason(props: Map<String, Any>): String {
-        val reason = props["reason"]
-        // A reason that is not a String, such as a number, is handled the same way as a missing
-        // one.
-        return (reason as? String)?.let { FAIL_TO_SHOW_REASONS[it] } ?: "fail_to_show"
-    }
-
-    // Drops "reason" and prefixes every key that is not a known SDK key with APP_PROPERTY_PREFIX.
-    private fun prefixReservedKeys(
+        val effectiveName = "${spaceEvent.adConfig.type.lowercase(Locale.US)}_$resolvedName"
+        // The reasons are added after prefixing, because their keys are already final.
+        val reasons = reasonProperties(customProperties[TrackingKeys.REASON], eventReason, resolvedName)
+        return TrackedEvent(effectiveName, prefixAppKeys(props) + reasons)
+    }
+
+    /**
+     * Only "fail_show" is renamed after the event's reason. Other names, such as "fail_to_load",
+     * are returned unchanged.
+     */
+    private fun resolveEventName(eventName: String, eventReason: Any?): String =
+        if (eventName == "fail_show") resolveFailToShowReason(eventReason) else eventName
+
+    private fun resolveFailToShowReason(eventReason: Any?): String {
+        // A reason that is not a String, such as a number, gives the same name as a missing one.
+        // Its value is still sent by reasonProperties.
+        return (eventReason as? String)?.let { FAIL_TO_SHOW_REASONS[it] } ?: "fail_to_show"
+    }
+
+    /**
+     * Returns the reason properties under the keys they are sent with. The app's reason is always
+     * prefixed. The event's own reason is left out when it only repeats resolvedName: a failed
+     * show named "not_ready" does not need reason "not_ready" as well.
+     */
+    private fun reasonProperties(
+        customReason: Any?,
+        eventReason: Any?,
+        resolvedName: String
+    ): Map<String, Any> {
+        val reasons = mutableMapOf<String, Any>()
+        if (customReason != null) {
+            reasons[APP_PROPERTY_PREFIX + TrackingKeys.REASON] = customReason
+        }
+        if (eventReason != null && eventReason != resolvedName) {
+            reasons[TrackingKeys.REASON] = eventReason
+        }
+        return reasons
+    }
+
+    // Prefixes every key that is not a known SDK key with APP_PROPERTY_PREFIX.
+    private fun prefixAppKeys(
         properties: Map<String, Any>
     ): Map<String, Any> =
-        properties
-            .filterKeys { it != "reason" }
-            .mapKeys { if (isReservedKey(it.key)) APP_PROPERTY_PREFIX + it.key else it.key }
-
-    /**
-     * A true result means the key gets the prefix: "level" becomes "app_level", while "network"
-     * and "x_prebid_cpm" stay unchanged.
-     */
-    private fun isReservedKey(key: String): Boolean =
-        key !in TrackingKeys.fixed && TrackingKeys.withSuffix.none { key.endsWith(it, ignoreCase = true) }
+        properties.mapKeys { if (isSdkKey(it.key)) it.key else APP_PROPERTY_PREFIX + it.key }
+
+    /**
+     * A true result means the key keeps its name: "network" and "x_prebid_cpm" stay unchanged,
+     * while "level" becomes "app_level".
+     */
+    private fun isSdkKey(key: String): Boolean =
+        key in TrackingKeys.fixed || TrackingKeys.withSuffix.any { key.endsWith(it, ignoreCase = true) }
 
     private fun logDebug(message: String) {
         AdsLogger.debug("tracker", message)
